A camera mode decides which surface types its requests feed, but once a target has been attached nothing can ask the mode about it. Code that needs to know whether the current streaming requests output to the preview, or what a capture for a given shot type will feed, has to infer it from the requests themselves, and a request builder does not list its targets. Let callers ask a mode which surface types a single request, the selected streaming requests, or the capture requests for a shot type output to, and whether a particular type is among them. Existing behaviour must not change.

The knowledge I want to expose exists for a moment and is then thrown away. addTarget receives the wrapper and the surface type, passes the surface manager, the wrapper's mCameraId, its mBuilder and the type to RequestBuilderHelper.addTarget, and returns. After that call the mode holds no trace of which type went to which request. The platform does not help either, because CaptureRequest.Builder has addTarget and removeTarget but no public method that lists what has been added.

Callers do have questions of this sort. SetRepeatingRequestRunnable walks getStreamingRequests to find out whether a recording request is among them, which means interpreting wrappers from the outside. PanoramaMode attaches SurfaceType.PREVIEW through addTarget, so the mode had the fact in hand at that point. A direct answer from the mode is better than each caller building its own interpretation.

The natural place to collect the information is addTarget itself, since it is final and sees the request and the type together. I keep a map from builder to a set of surface types and add to it right after the helper returns. Doing it afterwards matters: if the helper throws, the type is not recorded, so the mode never claims a target that failed in that way.

I key the map by the builder and not by the wrapper. mBuilder is an assignable field on the wrapper, so a wrapper can be given a new builder later, and a new builder starts without targets. Keying by wrapper would carry the old answer over to the new builder, which would be wrong until everything was attached again. With the builder as the key, a fresh one has no entry and the answer is empty, which matches its real state. CaptureRequest.Builder does not define its own equality, so an ordinary map lookup compares builders by identity.

The map is a WeakHashMap because a builder can probably leave the store without clearBuilders being called, for instance when another one takes over the same id. A strong map would hold such builders until the next clearBuilders call. The values contain only surface types and never point back at the builder, so the weak keys can really be collected.

The record also has to follow the store when it is emptied on purpose. The comment on mRequestBuilders says it is emptied only by clearBuilders and that teardown leaves it untouched, so clearBuilders is where I clear the record as well. I leave teardown alone, because dropping the record there while the builders survive would make the two disagree. The consequence is that someone still holding a wrapper after clearBuilders gets an empty answer for it, which I find reasonable for a request the mode no longer owns.

An alternative would be to put the types in the mode's Bundle. That does not fit: a Bundle is keyed by strings, the types would need an encoding, and its lifetime is not that of the builders. Another option is to compare surfaces obtained from the surface manager with those in a built CaptureRequest, but that needs a built request and non-public access to its targets. Recording at the point of attachment is simpler and depends on nothing new.

There are three levels of question, and each gets a set form and a yes-or-no form. For a single wrapper, getTargetedSurfaceTypes and isTargeting read the record directly. For streaming, getTargetedStreamingSurfaceTypes and isStreamingTargeting go through getStreamingRequests, so they reflect whichever requests are currently selected and not everything in the store. For captures, the shot type is passed to getCaptureRequests, so a subclass that overrides that method to filter by shot type narrows these answers too, with no extra work.

Take a mode with one streaming wrapper selected whose setup calls addTarget with PREVIEW. Today the caller can get the list containing that wrapper and nothing about its output. With the record in place, isStreamingTargeting(SurfaceType.PREVIEW) gives true and getTargetedStreamingSurfaceTypes gives a set holding only PREVIEW. If the same setup runs a second time on the same builder, the helper is called again exactly as it is now, and the set still holds PREVIEW once. If clearBuilders runs next, asking getTargetedSurfaceTypes about the old wrapper gives an empty set.

The second case I care about is a replaced builder. Suppose a wrapper has been targeted with PREVIEW and its mBuilder is then assigned a new builder. isTargeting for that wrapper and PREVIEW turns from true to false, and becomes true again once addTarget has run for the new builder. Before any setup at all, the lookup finds no entry and the result is false or an empty set, never null, so callers need no null check.

The sets handed out are copies. A caller that changes one does not alter the mode's record, and a caller iterating over one is not disturbed by a later addTarget or clearBuilders. The yes-or-no questions skip the copy and look at the record itself, which keeps them cheap if something asks on every repeating request. I use LinkedHashSet so that the order is stable, following the order in which types were attached within each request.

Two limits need stating. The answer covers only targets attached through addTarget on the mode, so a mode that calls the helper or the builder directly would be missing from it; I should check that the existing modes do not do this before relying on a negative answer. The types also carry no camera id, so two streaming requests for different cameras that both feed PREVIEW merge into one entry in the combined set. A caller that needs to tell them apart can ask per wrapper, since each wrapper carries its mCameraId.

Nothing existing changes its result. addTarget makes the same helper call with the same arguments, clearBuilders still clears the store first, and the new methods only read. They are final and public on the base, so I have to make sure no subclass already declares one with the same signature; the names are specific enough that this is probably not the case. The record is a plain map without locking, in keeping with the other state in this class, so questions should come from the same thread that sets up the requests. The comment at the top of the file speaks of two pieces of shared state and has to say three.

A test should use a small concrete mode that attaches known types in its hooks. It should pin down that an untouched request gives an empty set, that attaching the same type twice reports it once, that streaming answers follow the selected ids, and that capture answers respect an overridden getCaptureRequests. It should also assign a new builder to a wrapper and expect an empty answer, call clearBuilders and expect the same, and modify a returned set to confirm that the mode's own answer stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Base for camera modes, in which each public final entry point forwards to a protected hook and
- * the base keeps two pieces of state that all hooks share: a RequestBuilders store and a Bundle.
+ * the base keeps three pieces of state that all hooks share: a RequestBuilders store, a Bundle and
+ * a record of the surface types each builder was given through addTarget, which is cleared together
+ * with the store.
  * Request building runs in order: createCaptureRequests lets the subclass fill a new list and then
  * adds that list to the store. setupStreamingRequests and setupCaptureRequest then walk the stored
  * wrappers and hand each one to the matching hook. teardown runs the subclass hook first and only
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 abstract public class AbstractMode
 {
@@ -37,6 +43,12 @@
      */
     private RequestBuilders mRequestBuilders = new RequestBuilders();
     /**
+     * Surface types attached through addTarget, per builder. Keyed by the builder and not by the
+     * wrapper, because a wrapper that is given a new builder starts again without targets. The keys
+     * are weak, so a builder that is replaced in the store is not kept alive from here.
+     */
+    private final Map<CaptureRequest.Builder, Set<SurfaceManager.SurfaceType>> mTargetedTypes = new WeakHashMap<>();
+    /**
      * Per-mode scratch state, readable from outside through getModeBundle.
      */
     private Bundle mBundle = new Bundle();
@@ -71,6 +83,23 @@
         return mRequestBuilders.getCaptureBuilders();
     }
 
+    /**
+     * Surface types that the capture requests for the shot type output to. Goes through
+     * getCaptureRequests, so a subclass that filters there narrows this answer as well.
+     */
+    public final Set<SurfaceManager.SurfaceType> getTargetedCaptureSurfaceTypes(ShotType shotType)
+    {
+        return collectTargetedSurfaceTypes(getCaptureRequests(shotType));
+    }
+
+    /**
+     * True if at least one capture request for the shot type outputs to the surface type.
+     */
+    public final boolean isCaptureTargeting(ShotType shotType, @NonNull SurfaceManager.SurfaceType surfaceType)
+    {
+        return isAnyTargeting(getCaptureRequests(shotType), surfaceType);
+    }
+
     public boolean isEmptyPreviewBuilders()
     {
         return mRequestBuilders.getPreviewBuilders().isEmpty();
@@ -81,6 +110,24 @@
         return mRequestBuilders.getStreamingWrappers();
     }
 
+    /**
+     * Surface types that the currently selected streaming requests output to. Empty until those
+     * requests have been set up.
+     */
+    public final Set<SurfaceManager.SurfaceType> getTargetedStreamingSurfaceTypes()
+    {
+        return collectTargetedSurfaceTypes(getStreamingRequests());
+    }
+
+    /**
+     * True if at least one of the currently selected streaming requests outputs to the surface
+     * type.
+     */
+    public final boolean isStreamingTargeting(@NonNull SurfaceManager.SurfaceType surfaceType)
+    {
+        return isAnyTargeting(getStreamingRequests(), surfaceType);
+    }
+
     public final void setStreamingRequests(List<Integer> ids)
     {
         mRequestBuilders.setStreamingWrappers(ids);
@@ -89,6 +136,9 @@
     public final void clearBuilders()
     {
         mRequestBuilders.clearBuilders();
+
+        // The record describes the stored builders, so it goes when they go.
+        mTargetedTypes.clear();
     }
 
     /**
@@ -192,6 +242,63 @@
                                    @NonNull SurfaceManager.SurfaceType surfaceType)
     {
         RequestBuilderHelper.addTarget(fsmContext.getSurfaceManager(), wrapper.mCameraId, wrapper.mBuilder, surfaceType);
+
+        // Recorded only after the helper has returned, so a target it throws on is never reported.
+        Set<SurfaceManager.SurfaceType> targetedTypes = mTargetedTypes.get(wrapper.mBuilder);
+        if (targetedTypes == null)
+        {
+            targetedTypes = new LinkedHashSet<>();
+            mTargetedTypes.put(wrapper.mBuilder, targetedTypes);
+        }
+        targetedTypes.add(surfaceType);
+    }
+
+    /**
+     * Surface types attached to the wrapper's current builder, in the order they were attached.
+     * Covers only targets that went through addTarget above. The set is a copy, and it is empty
+     * for a request that has not been set up.
+     */
+    public final Set<SurfaceManager.SurfaceType> getTargetedSurfaceTypes(@NonNull RequestWrapper wrapper)
+    {
+        Set<SurfaceManager.SurfaceType> result = new LinkedHashSet<>();
+        Set<SurfaceManager.SurfaceType> targetedTypes = mTargetedTypes.get(wrapper.mBuilder);
+        if (targetedTypes != null)
+        {
+            result.addAll(targetedTypes);
+        }
+        return result;
+    }
+
+    /**
+     * Same answer as looking the type up in getTargetedSurfaceTypes, without the copy.
+     */
+    public final boolean isTargeting(@NonNull RequestWrapper wrapper,
+                                     @NonNull SurfaceManager.SurfaceType surfaceType)
+    {
+        Set<SurfaceManager.SurfaceType> targetedTypes = mTargetedTypes.get(wrapper.mBuilder);
+        return targetedTypes != null && targetedTypes.contains(surfaceType);
+    }
+
+    private Set<SurfaceManager.SurfaceType> collectTargetedSurfaceTypes(List<RequestWrapper> requestWrappers)
+    {
+        Set<SurfaceManager.SurfaceType> result = new LinkedHashSet<>();
+        for (RequestWrapper requestWrapper : requestWrappers)
+        {
+            result.addAll(getTargetedSurfaceTypes(requestWrapper));
+        }
+        return result;
+    }
+
+    private boolean isAnyTargeting(List<RequestWrapper> requestWrappers, SurfaceManager.SurfaceType surfaceType)
+    {
+        for (RequestWrapper requestWrapper : requestWrappers)
+        {
+            if (isTargeting(requestWrapper, surfaceType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
